The master data screen is supposed to open with the first category ("Data Penjamin") already selected and its input screen loaded. Today only the row gets highlighted; the content area stays empty until the user taps a row. The screen also keeps no memory of which category was chosen. After a rotation or other recreation, the user may land back on a different or empty category.

Opening the screen should show the first category's input screen, with its row checked. After recreation, the category the user last picked should come back both highlighted and loaded.

In onCreateView the fragment inflates its layout, builds one name-only row per entry of items and attaches the adapter. It sets single choice mode and calls listMasterData.performItemClick(null, 0, 0). Only after that does it attach the OnItemClickListener. performItemClick only reaches a click listener that is already registered, so at that moment there is nothing to call. The single-choice bookkeeping still marks row 0 as checked, but ReplaceFragment is never reached. The initial click is clearly meant to load the first category, and as written it never does.

The second gap is state. The position the user chose lives only in the switch inside onItemClick. It is passed straight to ReplaceFragment and then forgotten. The fragment does not override onSaveInstanceState, and onCreateView ignores savedInstanceState. When the activity is recreated, for example on rotation, onCreateView runs again and performs the same dead click on row 0. Whatever the framework restores on its own for the list and the container probably does not match the user's last choice.

I considered moving the setOnItemClickListener call above performItemClick and leaving it there. That fixes the first-open case but not recreation. It also keeps a fake click with a null view as the way to select something. Instead I keep one field, selectedPosition, that records the category whose fragment fills contentMasterData. ReplaceFragment becomes the single place that sets it, apart from the restore and clamp in onCreateView. Clicks and the initial load both go through ReplaceFragment, so the field always matches the last fragment actually committed. onSaveInstanceState writes it into the bundle under a private key, STATE_SELECTED, and onCreateView reads it back.

onCreateView now reads the bundle right after inflation and falls back to PENJAMIN when there is no bundle. It also clamps the value, so anything outside 0 to items.length - 1 also becomes PENJAMIN. The clamp costs three lines and keeps setItemChecked away from an invalid row. The listener is attached as before. After it, in place of performItemClick, I call setItemChecked(selectedPosition, true) and then ReplaceFragment(selectedPosition). The highlight and the loaded screen now come from the same value, and the order no longer depends on when the listener gets registered.

The onItemClick switch stays as it is. It still maps PENJAMIN, LAYANAN and ICD to ReplaceFragment, and positions outside 0 to 2 still match no case. Since ReplaceFragment now records the position, that path needs no change.

ReplaceFragment itself repeats the same three transaction lines in every case. Now that it also has to record the selection, I restructure it. The switch only builds the right fragment: InputPenjamin, InputLayanan or InputICD, held as a Fragment, which is already imported. A default branch returns early, so an unknown value changes neither the content nor selectedPosition. After the switch comes one beginTransaction, replace on R.id.contentMasterData and commit, done exactly as each case does today. This keeps the container, the fragment manager and the replace semantics unchanged.

The doc comment on ReplaceFragment says that each call builds a new instance and that picking the same category again starts a fresh screen. That stays true, so I keep it and add that the method remembers which category it loaded. The file header says the fragment swaps a fragment in "on a click". That is no longer the whole story, so I extend it to cover the first category on first open and the remembered one after recreation.

One consequence needs stating. On recreation the remembered category is loaded as a fresh instance through replace. If the framework has already restored an input fragment into contentMasterData, that fragment is swapped out. Anything half-typed in it is lost. That matches the existing "fresh screen" behaviour for repeated clicks, and it gives one predictable outcome instead of depending on what was or was not restored. The commit happens inside onCreateView, which the original code clearly intended through its performItemClick. commit only schedules the transaction, so no nested execution happens there.

The one caller, ActivityMasterData, simply does new MasterData(). The no-argument constructor and the public surface stay the same, so nothing changes for it. The constants PENJAMIN, LAYANAN and ICD keep their values, and items keeps its order. The comment tying positions to labels is still accurate.

Two examples. First open, no bundle. Today row 0 ends up checked and contentMasterData stays empty until a tap. With the new lines selectedPosition is 0, row 0 is checked and a new InputPenjamin is committed into contentMasterData. Second case: the user taps row 2 and then rotates. Today nothing in the fragment carries the value 2 across, and onCreateView again clicks row 0 with no listener, so the content is whatever the framework happened to restore. With the new lines ReplaceFragment(2) sets selectedPosition to 2, onSaveInstanceState stores 2, and the recreated view checks row 2 and commits a new InputICD.

A test should pin down several things. A freshly created fragment has position 0 checked and an InputPenjamin in the container. A click on position 1 leads to InputLayanan, and the saved bundle then holds 1. A fragment created from a bundle holding 2 checks row 2 and shows InputICD. A bundle holding an out-of-range value such as 5 falls back to row 0 and InputPenjamin.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of three master-data categories and, on a click, swaps the matching input
- * fragment into the contentMasterData container. The items array supplies the labels. The
+ * fragment into the contentMasterData container. On first open the first category is checked and
+ * loaded; after recreation the last chosen category is checked and loaded again. The items array
+ * supplies the labels. The
  * PENJAMIN, LAYANAN and ICD constants equal their list positions, so a click position maps
  * straight onto ReplaceFragment.
  */
@@ -32,12 +34,23 @@
 	private final int PENJAMIN=0;
 	private final int LAYANAN=1;
 	private final int ICD=2;
+	/** Key under which the chosen category position is kept across recreation. */
+	private static final String STATE_SELECTED="selectedMasterData";
+	/** Position of the category whose input fragment currently fills contentMasterData. */
+	private int selectedPosition=PENJAMIN;
 	private String[] items= new String[]{"Data Penjamin", "Data Pelayanan","Data ICD"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.master_data_layout, container, false);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, PENJAMIN);
+		}
+		if (selectedPosition < 0 || selectedPosition >= items.length) {
+			selectedPosition = PENJAMIN;
+		}
 		
 		ArrayList<RowItemMasterData> rowItems = new ArrayList<RowItemMasterData>();
 		// Each label becomes a name-only row for AdaptermData.
@@ -52,7 +65,6 @@
 		listMasterData.setFastScrollEnabled(true);
 		listMasterData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	
-		listMasterData.performItemClick(null, 0, 0);
 		
 		listMasterData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -73,33 +85,42 @@
 			}
 		});
 		
+		// Select only after the listener is attached, so the remembered category is both
+		// highlighted and loaded straight away.
+		listMasterData.setItemChecked(selectedPosition, true);
+		ReplaceFragment(selectedPosition);
+		
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
 	/**
 	 * Each call builds a new fragment instance, and replace removes whatever the container held,
-	 * so choosing the same category again starts a fresh screen.
+	 * so choosing the same category again starts a fresh screen. The loaded category is remembered
+	 * so it can be restored after recreation; an unknown value changes nothing.
 	 */
 	private void ReplaceFragment(int frag) {
-		FragmentTransaction transaction;
+		Fragment newFragment;
 		switch (frag) {
 		case PENJAMIN:
-			InputPenjamin newFragment = new InputPenjamin();
-			 transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.contentMasterData, newFragment);
-			transaction.commit();
+			newFragment = new InputPenjamin();
 			break;
 		case LAYANAN:
-			InputLayanan newFragmentLayanan = new InputLayanan();
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.contentMasterData, newFragmentLayanan);
-			transaction.commit();
+			newFragment = new InputLayanan();
 			break;
 		case ICD:
-			InputICD newFragmentICD = new InputICD();
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.contentMasterData, newFragmentICD);
-			transaction.commit();
+			newFragment = new InputICD();
 			break;
+		default:
+			return;
 		}
+		selectedPosition = frag;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.contentMasterData, newFragment);
+		transaction.commit();
 	}
 }
